When a request from Unity goes wrong, the native side logs almost nothing useful. Every failure prints the same "proto解析错误" line, without its cause. This covers bad JSON, a missing key, a handler that throws, and a JMessage manager that is not yet set, so a real handler bug looks like a parse error. Requests whose index is outside both routing ranges vanish silently. Unknown names give no hint that the constant name was sent instead of the wire name. Outgoing responses are not logged at all. Each of these cases should leave a log line that says what happened, without changing routing or the response format.

Today recvRequest wraps everything in one try block. That covers printing the raw string, parsing it with JSONObject, reading protoName and protoParams, looking up the RequestProto and calling either mainActivity.jMessageMgr.recvProto or TalkingDataMgr.getInstance().recvProto. The single catch prints "proto解析错误: " followed by the raw JSON and drops the exception. Several different failures therefore leave the same line in the log: malformed JSON, a missing "protoName" or "protoParams" key, a null jMessageMgr, and a RuntimeException from inside either handler. Whoever reads the log cannot tell a bad payload from a crash deep in the JMessage or TalkingData code, and the exception text and stack trace are lost.

The routing itself has a silent hole. The if/else-if chain handles index < 100 and index < 150 and has no final else. An entry given an index of 150 or more would be found by getRequestProtoByName, logged as "index:…的SDK协议！", and then dropped with no further trace. No current entry is that high, but the enum's own comment warns that new entries must respect the ranges. A silent drop is exactly how such a mistake would go unnoticed.

Unknown names are a likely mistake too. getRequestProtoByName compares the wire field name, not the enum constant. The Unity side could easily send "JMessageLgion" (the constant), or "JMessageLogin" without the Request suffix, or a Response name by accident. All of these print "没有X的SDK协议！" with nothing to point at the cause.

On the way out, sendResponse builds proto.name + "&_think_dit_&" + protoParams and hands it to UnitySendMessage without any log. A null protoParams becomes the literal text "null" in the message. When Unity reports it never got a response, the native log cannot confirm whether one was sent.

My plan is to split recvRequest into two stages with separate error handling. The first stage parses and extracts both keys. Its catch keeps the existing "proto解析错误: " prefix and raw JSON, so anyone searching logs for that text still finds parse failures, and it adds the exception's toString so a missing key or a syntax error is named. It then returns, as the old catch effectively did. The comment about both keys being required and org.json coercing nested objects stays where it is and stays true, because the keys are still read with getString.

The second stage does the lookup and dispatch. If the lookup returns null, it prints the same "没有…的SDK协议！" line as today, followed by a hint from a new private helper, and returns. Otherwise it prints the existing index line. Then, inside its own try, it routes as before and logs which manager receives the proto. A new final else logs that the index is outside the routing range and the request is ignored. Its catch prints "proto处理错误: " with the wire name and the exception, then calls printStackTrace, because handler failures are the case where the stack matters most. The params are not printed again there, since the "recvRequest:" line at the top already shows the whole payload.

I considered simply adding the exception to the one existing catch. That would be a smaller change, but the log would still call a handler exception a parse error, which is the misleading part. Splitting the try is what lets the message name the stage that failed. It does not change which calls happen: the same handler is called with the same arguments, and every exception is still swallowed inside recvRequest, so MainSdkActivity's call site sees no new throws.

For the jMessageMgr case, the field's comment already says it must be set before the first JMessage request. Today a request arriving earlier throws a NullPointerException that ends up in the generic catch. I will check for null explicitly, log that the manager is not initialised and name the dropped proto, then return. The handler is not called in either version, so the only visible difference is the message. If mainActivity itself were null, the dereference still throws inside the dispatch try and lands in the handler-error log, which is acceptable for a constructor misuse. The field comment gets a short clause saying early requests are now logged and dropped.

The helper for unknown names walks RequestProto.values(). For each entry it checks two things: whether the input equals the constant name from Enum.name() (the method, distinct from the public name field), and whether the input plus "Request" equals the wire name. If either matches, it returns a hint naming the correct wire name. It then checks ResponseProto wire names and says that a response name cannot be sent as a request. Otherwise it returns an empty string, so the log line for a truly unknown name is the same as today. protoName cannot be null there, because getString never returns null. The helper only reads the enums, so the linear scan in getRequestProtoByName and its return values stay as they are.

An edge case is an input that matches both checks for the same entry. "JMessageLogout" is both the constant and the wire name minus its suffix. The constant check runs first, and both hints point to "JMessageLogoutRequest", so the order does not matter for correctness. No input can match one entry's constant and a different entry's suffix form, because each constant's spelling tracks its own wire name, apart from JMessageLgion. Its constant "JMessageLgion" plus "Request" matches no wire name.

Two examples show the difference. With {"protoName":"JMessageLogin","protoParams":"{}"}, the current code prints "recvRequest: …" and then "没有JMessageLogin的SDK协议！". The new code prints the same two lines, and the second now ends with "(缺少Request后缀，应发送: JMessageLoginRequest)". With {"protoName":"TalkingDataInitRequest","protoParams":"{}"} and a TalkingData handler that throws an IllegalStateException, the current code prints "index:101的SDK协议！" and then "proto解析错误: {…}". The new code prints the index line, "分发到TalkingData: TalkingDataInitRequest", and then "proto处理错误: TalkingDataInitRequest 原因: java.lang.IllegalStateException…" followed by the stack trace.

In sendResponse I will log the final string just before UnitySendMessage, plus a warning when protoParams is null. The concatenation, separator and target object and method stay untouched, so the wire format Unity parses is the same. The header comment at the top of the file needs updating in two places. It says that indexes outside both ranges are ignored without a log, and that all failures are "caught and printed". Both claims become imprecise, so the comment should describe the new logging per stage. The RequestProto javadoc also gets a clause saying an index of 150 or above is logged and dropped.

A test should pin down several things. Malformed JSON and a missing protoParams still produce the "proto解析错误" prefix and call no handler. A handler exception produces the "proto处理错误" line with the proto's wire name and does not escape recvRequest. A null jMessageMgr logs and skips without throwing. The constant-name, missing-suffix and response-name inputs each produce their hint, and an arbitrary unknown name produces exactly the old line. sendResponse should still hand UnitySendMessage the same "Name&_think_dit_&params" string as before.

All of these messages go through System.out.println, as the rest of this class does, and printStackTrace goes to the standard error stream. On Android both end up in logcat, so I am not introducing a logging library or a tag scheme the rest of the SDK does not use. The mixed Chinese messages follow the convention of the existing lines.

@@ -3,9 +3,12 @@
  * sends responses back to Unity as flat strings. recvRequest parses {"protoName","protoParams"},
  * finds the RequestProto whose wire name matches, and chooses a handler by index range. Indexes
  * below 100 go to the activity's jMessageMgr, 100 to 149 go to TalkingDataMgr, and any other index
- * is ignored without a log. sendResponse joins a ResponseProto wire name and its params with a
- * literal separator and sends the result to the proto callback of the Unity object. Any failure
- * inside recvRequest is caught and printed.
+ * is logged and ignored. sendResponse joins a ResponseProto wire name and its params with a
+ * literal separator, logs the result and sends it to the proto callback of the Unity object.
+ * Failures inside recvRequest are caught and printed with their cause: parse failures under
+ * "proto解析错误", handler failures under "proto处理错误" with a stack trace. An unknown name is
+ * printed with a hint when it looks like a constant name, a name without its Request suffix, or a
+ * response name.
  */
 package com.synefen.sdk;
 
@@ -17,7 +20,7 @@
 
     /**
      * jMessageMgr is read from this activity on every JMessage request, so it must be set before
-     * the first such request arrives.
+     * the first such request arrives. A JMessage request arriving earlier is logged and dropped.
      */
     MainSdkActivity mainActivity;
 
@@ -27,36 +30,55 @@
 
     public void recvRequest(String jsonStr)
     {
+        System.out.println("recvRequest: " + jsonStr);
+        String protoName;
+        String protoParams;
         try {
-            System.out.println("recvRequest: " + jsonStr);
             JSONObject jo = new JSONObject(jsonStr);
-            String protoName = jo.getString("protoName");
+            protoName = jo.getString("protoName");
             // Both keys are required and a missing one throws into the catch. Android's org.json
             // coerces non-string values, so a nested params object reaches the handler as its JSON
             // text.
-            String protoParams = jo.getString("protoParams");
-            RequestProto proto = getRequestProtoByName(protoName);
-            if (proto != null)
+            protoParams = jo.getString("protoParams");
+        } catch (Exception e) {
+            System.out.println("proto解析错误: " + jsonStr + " 原因: " + e);
+            return;
+        }
+
+        RequestProto proto = getRequestProtoByName(protoName);
+        if (proto == null)
+        {
+            System.out.println("没有" + protoName + "的SDK协议！" + describeUnknownProto(protoName));
+            return;
+        }
+
+        System.out.println("index:" + proto.index + "的SDK协议！");
+        try {
+            // Routing uses index, not ordinal. For example, TalkingDataLogin (102) fails the <
+            // 100 test and passes < 150, so it goes to TalkingData, while
+            // JMessageDeleteSingleTalk (21) goes to JMessage.
+            if (proto.index < 100)
             {
-                System.out.println("index:" + proto.index + "的SDK协议！");
-                // Routing uses index, not ordinal. For example, TalkingDataLogin (102) fails the <
-                // 100 test and passes < 150, so it goes to TalkingData, while
-                // JMessageDeleteSingleTalk (21) goes to JMessage.
-                if (proto.index < 100)
+                if (mainActivity.jMessageMgr == null)
                 {
-                    mainActivity.jMessageMgr.recvProto(proto, protoParams);
+                    System.out.println("jMessageMgr未初始化，丢弃协议: " + proto.name);
+                    return;
                 }
-                else if(proto.index < 150)
-                {
-                    TalkingDataMgr.getInstance().recvProto(proto, protoParams);
-                }
+                System.out.println("分发到JMessage: " + proto.name);
+                mainActivity.jMessageMgr.recvProto(proto, protoParams);
+            }
+            else if(proto.index < 150)
+            {
+                System.out.println("分发到TalkingData: " + proto.name);
+                TalkingDataMgr.getInstance().recvProto(proto, protoParams);
             }
             else
             {
-                System.out.println("没有" + protoName + "的SDK协议！");
+                System.out.println("index:" + proto.index + " 超出路由范围，忽略协议: " + proto.name);
             }
         } catch (Exception e) {
-            System.out.println("proto解析错误: " + jsonStr);
+            System.out.println("proto处理错误: " + proto.name + " 原因: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -65,6 +87,11 @@
         // The params are appended unescaped. For example, TalkingDataInit with "{}" becomes
         // "TalkingDataInitResponse&_think_dit_&{}".
         String jsonStr = proto.name + "&_think_dit_&" + protoParams;
+        if (protoParams == null)
+        {
+            System.out.println("sendResponse警告: " + proto.name + " 的参数为null");
+        }
+        System.out.println("sendResponse: " + jsonStr);
         UnityPlayer.UnitySendMessage(MainSdkActivity.CALLBACK_GAMEOBJECT_NAME, MainSdkActivity.CALLBACK_PROTO, jsonStr);
     }
 
@@ -80,11 +107,31 @@
         return null;
     }
 
+    private String describeUnknownProto(String protoName)
+    {
+        // Lookup matches the wire name only. Point out the likely mistakes: sending the enum
+        // constant name, dropping the Request suffix, or sending a response name as a request.
+        for (RequestProto proto : RequestProto.values()) {
+            if (proto.name().equals(protoName)) {
+                return " (这是枚举常量名，应发送协议名: " + proto.name + ")";
+            }
+            if (proto.name.equals(protoName + "Request")) {
+                return " (缺少Request后缀，应发送: " + proto.name + ")";
+            }
+        }
+        for (ResponseProto proto : ResponseProto.values()) {
+            if (proto.name.equals(protoName)) {
+                return " (这是响应协议名，不能作为请求发送)";
+            }
+        }
+        return "";
+    }
+
 
     /**
      * index drives routing in recvRequest, so new JMessage entries must stay below 100 and
-     * TalkingData entries between 100 and 149. Declaration order differs from index, so ordinal()
-     * is not index.
+     * TalkingData entries between 100 and 149. An entry at 150 or above is logged and dropped.
+     * Declaration order differs from index, so ordinal() is not index.
      */
     public enum RequestProto
     {
